Saving the settings before they have been read in the current process wipes what is stored. The save writes every installed flag, storage and the search text, whatever the fields hold. If it runs before the "Settings" preferences have been read, the defaults (false, 0, empty text) replace the real values. The downloaded dictionary then looks uninstalled on the next start. A save at that point should keep the stored values it never learned and write only what was actually set in this process. Once the settings have been read, saving should work as it does today.

The class keeps every setting in static fields that start at their defaults: the three installed flags are false, the three storages are 0, and the search text is the empty string. Only readSettings replaces those defaults with what the "Settings" preferences hold. saveSettings, for its part, puts all seven values into the editor and commits them, with no regard to whether they ever came from the preferences.

That asymmetry is the weakness. Static state lives only as long as the process. From what I know of the program, readSettings is called from TabActivity, while the save runs from SettingsSaveRunnable, which is handed an activity. The search text is set by SearchTextWatcher inside BookActivity. If the process is restarted straight into such an activity, which Android probably does when it restores a task, the first save runs with fields nobody has read. The stored dictionaryInstalled true then becomes false, and the storage becomes 0. The next time TabActivity reads the settings, it no longer adds its tabs.

Take an example. The preferences hold dictionaryInstalled true, dictionaryStorage 1, soundInstalled true, soundStorage 1 and searchText "hello". The process starts without readSettings, the user types "tea", and a save follows. Today the preferences end with dictionaryInstalled false, dictionaryStorage 0, soundInstalled false, soundStorage 0 and searchText "tea". After the fix they end with everything as it was except searchText, which becomes "tea".

The code itself suggests two simpler-looking ways out. One is to make saveSettings return without writing until readSettings has run. That throws away real changes, such as the search text typed in that session, which is exactly what the save is for. The other is to have saveSettings read the stored values first and then write. But saveSettings is given an arbitrary SharedPreferences, and reading would overwrite any value a setter already changed in memory. Neither keeps both the stored values and the fresh ones.

So I track, per field, whether its in-memory value is known. A value is known if readSettings has run, or if the field's own setter has been called since the process started. I add a settingsRead flag, which readSettings sets at its end, and an int mask changedFields with one bit per saved field. The bits are DICTIONARY_INSTALLED, SOUND_INSTALLED, MORPHOLOGY_INSTALLED, DICTIONARY_STORAGE, SOUND_STORAGE, MORPHOLOGY_STORAGE and SEARCH_TEXT. Each of the seven setters marks its bit after assigning. A small private isKnown helper combines the two conditions.

saveSettings then builds its editor and guards each put with isKnown. Once readSettings has run, isKnown is true for every field, so all seven values are written exactly as today, still with commit. The comment about commit writing synchronously stays true and stays with the commit call. The preference keys and value types do not change, so stored data from earlier runs reads back as before.

The offered flags and the current word stay outside this. They were never saved and still are not, so their setters and fields need no bit. getDictionaryStorage and the other getters are untouched, so MainScreenTest still sees 1 after TabActivity sets the storage. LoadBase still sets sound and morphology storage and installed flags as before. Those setters now also mark their bits, which is harmless once the settings are read.

One edge case is a setter called before readSettings, with readSettings called afterwards. readSettings overwrites the field from the preferences today, and it still does. I am not changing that order dependence, because the task is only about what the save writes. Another edge case is setSearchText with a null text. putString with null removes the key, and readSettings then falls back to "". This holds today and stays so, because a set search text is written either way. A field that was neither read nor set is simply absent from the editor, so commit leaves the stored entry alone.

Comments need mending where the fix makes them incomplete. The header says saveSettings writes the installed flags, storages and search text back. I add that before readSettings it writes only the values set since the process started and leaves the rest as stored. The saveSettings body gets a short note on why the puts are guarded. The new fields get doc comments in the style of the existing ones. The searchText comment, about starting empty so the getter has a value, stays true.

The changes are confined to this class: the header comment, the new fields after currentWord, the installed setters, the storage setters, setSearchText, the saveSettings body with the helper, and the end of readSettings. The setters become multi-line bodies laid out like saveSettings. I need no new import, because SharedPreferences.Editor is a nested type of the already imported SharedPreferences. No signature changes, so every caller compiles as before.

A test should pin down both sides. Start a test with dictionaryInstalled true and dictionaryStorage 1 in preferences, and with the process state fresh. Call setSearchText("tea") and then saveSettings. The preferences must still say true and 1, and searchText must be "tea". A second case should call readSettings first, change nothing, and save. Every key must then be present with the values read, which shows that the normal path still writes all seven values. Because the fields are static, the test probably has to run in a fresh process or class loader.

@@ -2,7 +2,9 @@
  * Holds the app's settings in static fields shared by every caller. readSettings fills them from
  * the private "Settings" preferences and the string resources. saveSettings writes the installed
  * flags, storages and search text back to the preferences it is given, so it matches readSettings
- * only when given those same "Settings" preferences. The offered flags and the current word are
+ * only when given those same "Settings" preferences. Before readSettings has run it writes only the
+ * values set since the process started and leaves the rest as stored, so a save that comes first
+ * does not replace the stored settings with defaults. The offered flags and the current word are
  * never saved: the flags come from the resources on each read, and the word lasts only as long as
  * the process.
  */
@@ -43,40 +45,92 @@
    * Null until setCurrentWord is called.
    */
   private static WordItem currentWord;
+  /**
+   * True once readSettings has filled the fields from the preferences. Until then only the fields
+   * marked in changedFields hold values worth saving.
+   */
+  private static boolean settingsRead;
+  /**
+   * The saved fields set through their setters since the process started, as a mask of the flags
+   * below.
+   */
+  private static int changedFields;
+  private static final int DICTIONARY_INSTALLED = 1;
+  private static final int SOUND_INSTALLED = 2;
+  private static final int MORPHOLOGY_INSTALLED = 4;
+  private static final int DICTIONARY_STORAGE = 8;
+  private static final int SOUND_STORAGE = 16;
+  private static final int MORPHOLOGY_STORAGE = 32;
+  private static final int SEARCH_TEXT = 64;
 
   public static boolean isDictionaryInstalled() { return dictionaryInstalled; }
   public static boolean isSoundInstalled() { return soundInstalled; }
   public static boolean isMorphologyInstalled() { return morphologyInstalled; }
-  public static void setDictionaryInstalled(boolean installed) { dictionaryInstalled = installed; }
-  public static void setSoundInstalled(boolean installed) { soundInstalled = installed; }
-  public static void setMorphologyInstalled(boolean installed) { morphologyInstalled = installed; }
+  public static void setDictionaryInstalled(boolean installed)
+  {
+    dictionaryInstalled = installed;
+    changedFields |= DICTIONARY_INSTALLED;
+  }
+  public static void setSoundInstalled(boolean installed)
+  {
+    soundInstalled = installed;
+    changedFields |= SOUND_INSTALLED;
+  }
+  public static void setMorphologyInstalled(boolean installed)
+  {
+    morphologyInstalled = installed;
+    changedFields |= MORPHOLOGY_INSTALLED;
+  }
 
   public static int getDictionaryStorage() { return dictionaryStorage; }
-  public static void setDictionaryStorage(int storage) { dictionaryStorage = storage; }
-  public static void setSoundStorage(int storage) { soundStorage = storage; }
-  public static void setMorphologyStorage(int storage) { morphologyStorage = storage; }
+  public static void setDictionaryStorage(int storage)
+  {
+    dictionaryStorage = storage;
+    changedFields |= DICTIONARY_STORAGE;
+  }
+  public static void setSoundStorage(int storage)
+  {
+    soundStorage = storage;
+    changedFields |= SOUND_STORAGE;
+  }
+  public static void setMorphologyStorage(int storage)
+  {
+    morphologyStorage = storage;
+    changedFields |= MORPHOLOGY_STORAGE;
+  }
 
   public static boolean hasSound() { return soundOffered; }
   public static boolean hasMorphology() { return morphologyOffered; }
 
   public static String getSearchText() { return searchText; }
-  public static void setSearchText(String text) { searchText = text; }
+  public static void setSearchText(String text)
+  {
+    searchText = text;
+    changedFields |= SEARCH_TEXT;
+  }
 
   public static WordItem getCurrentWord() { return currentWord; }
   public static void setCurrentWord(WordItem word) { currentWord = word; }
 
   public static void saveSettings(SharedPreferences preferences)
   {
+    // Before readSettings has run, a field not set since holds only its default; writing it would
+    // replace what is stored, so only the known values are written.
+    SharedPreferences.Editor editor = preferences.edit();
+    if (isKnown(DICTIONARY_INSTALLED)) editor.putBoolean("dictionaryInstalled", dictionaryInstalled);
+    if (isKnown(SOUND_INSTALLED)) editor.putBoolean("soundInstalled", soundInstalled);
+    if (isKnown(MORPHOLOGY_INSTALLED)) editor.putBoolean("morphologyInstalled", morphologyInstalled);
+    if (isKnown(DICTIONARY_STORAGE)) editor.putInt("dictionaryStorage", dictionaryStorage);
+    if (isKnown(SOUND_STORAGE)) editor.putInt("soundStorage", soundStorage);
+    if (isKnown(MORPHOLOGY_STORAGE)) editor.putInt("morphologyStorage", morphologyStorage);
+    if (isKnown(SEARCH_TEXT)) editor.putString("searchText", searchText);
     // commit writes synchronously, so the values are stored when this returns.
-    preferences.edit()
-      .putBoolean("dictionaryInstalled", dictionaryInstalled)
-      .putBoolean("soundInstalled", soundInstalled)
-      .putBoolean("morphologyInstalled", morphologyInstalled)
-      .putInt("dictionaryStorage", dictionaryStorage)
-      .putInt("soundStorage", soundStorage)
-      .putInt("morphologyStorage", morphologyStorage)
-      .putString("searchText", searchText)
-      .commit();
+    editor.commit();
+  }
+
+  private static boolean isKnown(int field)
+  {
+    return settingsRead || (changedFields & field) != 0;
   }
 
   /**
@@ -97,5 +151,6 @@
     // hasMorphology report false until this has run.
     soundOffered = context.getString(R.string.shdd_id_sound_part1).length() > 0;
     morphologyOffered = context.getString(R.string.shdd_morph_id1).length() > 0;
+    settingsRead = true;
   }
 }
